A ModifyNickNameRequest instance mixes up its changes when it starts more than one. The callback, name and request handle live in single fields that each new call overwrites, while the response buffers are already kept per id. As a result, the reply to an earlier change cancels and discards the later request. It also writes the later name into AppState and answers the later caller. When the later reply arrives, its buffer is gone and it fails. Each reply should be answered with the name, callback and request it was started with. A reply reported twice should be ignored quietly.

Today `requestModifyNickName` writes the name, the callback and a fresh `CallbackHandler` into instance fields. It posts the request, stores the `ByteData` buffer in `pendingRequests` under the returned id and remembers that id in `requestId`. The buffer map is keyed by id, so it looks built for several requests at once. Everything else a reply needs is held only once per instance.

`handleResponse` receives the id that a listener reports and takes the buffer for that id. From then on it ignores the id. It cancels `request.requestId` with `request.requestManager` and removes `request.requestId` from the map. On success it copies `request.nickName` into `AppState.statusText`, and every outcome goes to `request.callback`. All of those describe the most recent call, not the one whose reply is being handled.

Take one instance with two calls. The first sends "Alice" and gets id 5. The second sends "Bob" and gets id 6 before the first reply comes back. When id 5 is reported, the current code reads Alice's buffer. It then cancels request 6 through Bob's handler, drops Bob's buffer from the map, sets `AppState.statusText` to "Bob" and gives the code to Bob's callback. Alice's caller never hears back. If id 6 is reported afterwards, `pendingRequests.get(6)` returns null and `data.getData()` throws. A duplicate report of a single id fails the same way, because the first handling has already removed the entry.

The callers I know of create a new instance for each change, so they do not hit this today. Still, the public method and the id-keyed map invite reuse. I want the class to be correct under the design it already suggests, rather than depend on every caller creating a throwaway instance.

The fix keeps everything a reply needs together, under the same id. I add a small nested holder, `PendingNickName`, with the buffer, the name sent, the callback and the `CallbackHandler` of that call. A second map, `pendingStates`, stores it under `Integer.valueOf(requestId)` right where the buffer is stored. Using a separate map leaves `pendingRequests` holding exactly what it holds now: `ByteData` keyed by the boxed id. The listener classes probably reach into the owner's fields, and changing the value type of an existing map could break a cast somewhere I have not checked.

I considered three parallel maps, one each for names, callbacks and handlers. They would have to be filled and cleared in step, and one holder removed in a single call is simpler. I also considered stopping a second call on a busy instance, or cancelling the earlier request when a new one starts. Both would change what existing code gets back. Neither is needed once each reply can find its own state.

In `handleResponse` the first step becomes `pendingStates.remove(Integer.valueOf(id))`. If that returns null, the id was already handled or was never started by this instance, so the method returns without dispatching. That gives the duplicate-report case a defined result instead of a NullPointerException. Taking the entry out at the top also means a second report arriving during handling finds nothing.

Otherwise the buffer comes from the holder. The cancel uses `id` and the holder's `requestManager`, and the removal from `pendingRequests` uses `Integer.valueOf(id)`. The try/catch around them stays as it is. Every dispatch goes to the holder's callback, and code 0 writes the holder's `nickName` into `AppState.statusText`.

The codes do not change. An invalid parse still reports -3, and an empty or missing body still reports -3. Code 0 still logs success and dispatches 0, code 2 still clears `AppState.loadingActive`, and every other code still logs and passes through, always with a null result object. `request.response`, `request.tag` and `request.context` are used as before. The shared `response` field still ends up holding the last parsed reply, which nothing in this flow reads back across calls.

The instance fields `nickName`, `callback`, `requestId` and `requestManager` are still assigned in `requestModifyNickName` exactly as now. The listeners are built with `this`, and `Request3FailListener` or `Request3NetListener` probably reads some of these fields, so they keep their names and meaning. I only update the comment on `nickName`, since `handleResponse` no longer reads it. The file header and the comment above the `put` also change, to say the name and callback are stored per id.

One point still has to be checked: whether the failure and network listeners remove entries from `pendingRequests` on their own. If they do, they should drop the matching `pendingStates` entry too, or the holder stays in the map until the instance is discarded. That is a small retained object per failed request on an instance that is usually short-lived. It does not change any result, so I leave the listener classes for a separate look.

For the single-use case the callers have today, the behaviour is identical. There is one id, it equals `requestId`, and the holder contains the same values as the fields. For example, "Alice" with id 5 and a code 0 reply cancels 5, removes 5, sets "Alice" and dispatches 0 to that caller, before and after the change. With two calls on one instance, the new code gives Alice's callback the reply to 5 and Bob's callback the reply to 6. `AppState.statusText` holds the name of whichever successful reply was handled last.

A test should pin down four cases. First, two overlapping calls on one instance, each dispatching to its own callback. Second, `AppState.statusText` taking the name of the request that succeeded. Third, the cancel receiving the reported id together with that call's handler. Fourth, a repeated report of an id dispatching nothing and throwing nothing.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's nickname: requestModifyNickName stores the new name, posts it as an encrypted
  * NickName parameter to PayUrls.upUrl and keeps the response buffer in pendingRequests under the
- * returned id. handleResponse runs once a listener reports that id. It cancels the HTTP request,
- * removes the entry, parses the reply and reports one code to the stored callback, always with a
- * null result object.
+ * returned id, together with the name and callback of that call. handleResponse runs once a
+ * listener reports that id. It cancels that HTTP request, removes its entries, parses the reply
+ * and reports one code to the callback stored for that id, always with a null result object.
  */
 package com.nd.commplatform.request;
 
@@ -28,9 +28,15 @@
 	int				requestId;
 	CallbackHandler 		requestManager;
 	HashMap 		pendingRequests = new HashMap();	
+	/**
+	 * Everything a reply needs, keyed by the same id as pendingRequests, so that several changes
+	 * started on one instance each answer their own callback with their own name.
+	 */
+	HashMap 		pendingStates = new HashMap();
 	ResponseParser response;
 	/**
-	 * Kept on the instance so handleResponse can copy it into AppState after the server accepts
+	 * The name of the most recent change. Each pending change keeps its own copy in
+	 * pendingStates, and handleResponse copies that one into AppState after the server accepts
 	 * it.
 	 */
 	String nickName;
@@ -39,12 +45,35 @@
 		super();
 	}
 
+	/**
+	 * The state of one started change, stored under its request id.
+	 */
+	static final class PendingNickName {
+		final ByteData        data;
+		final String          nickName;
+		final CallbackHolder  callback;
+		final CallbackHandler requestManager;
+
+		PendingNickName(ByteData data, String nickName, CallbackHolder callback, CallbackHandler requestManager){
+			this.data = data;
+			this.nickName = nickName;
+			this.callback = callback;
+			this.requestManager = requestManager;
+		}
+	}
+
 	static void handleResponse(ModifyNickNameRequest request, int id){
-		ByteData data = (ByteData) request.pendingRequests.get(id);
+		PendingNickName state = (PendingNickName) request.pendingStates.remove(Integer.valueOf(id));
+		if (state == null) {
+			// This id was already answered, or was never started by this instance.
+			return;
+		}
+		ByteData data = state.data;
+		CallbackHolder callback = state.callback;
 		try {
 			HttpClient2 httpClient = HttpClient2.getInstance();
-			httpClient.cancel(request.requestId, request.requestManager);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			httpClient.cancel(id, state.requestManager);
+			request.pendingRequests.remove(Integer.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,33 +81,33 @@
 			request.response = new ResponseParser(data.getData());
 			if (!request.response.isValid()) {
 				LogUtil.error(request.tag, "Invalid data!", request.context);
-				request.callback.dispatch(-3, null);
+				callback.dispatch(-3, null);
 			} else {
 				int code = request.response.getCode();
 				switch (code) {
 				case 0:
 					LogUtil.info(request.tag, "success request data!", request.context);
-					// AppState.statusText gets the name that was sent, not a value taken from the
-					// reply.
-					AppState.statusText = request.nickName;
-					request.callback.dispatch(code, null);
+					// AppState.statusText gets the name that was sent with this id, not a value
+					// taken from the reply.
+					AppState.statusText = state.nickName;
+					callback.dispatch(code, null);
 					break;
 				case 2:
 					LogUtil.error(request.tag, "this error code is " + code, request.context);
 					// Code 2 also clears AppState.loadingActive; other nonzero codes only log and
 					// pass through.
 					AppState.loadingActive = false;
-					request.callback.dispatch(code, null);
+					callback.dispatch(code, null);
 					break;
 				default:
 					LogUtil.error(request.tag, "this error code is " + code, request.context);
-					request.callback.dispatch(code, null);
+					callback.dispatch(code, null);
 					break;
 				}
 			}
 		} else {
 			// An empty or missing body is reported as -3, the same code as an unparseable one.
-			request.callback.dispatch(-3, null);
+			callback.dispatch(-3, null);
 		}
 	}
 	
@@ -102,9 +131,10 @@
 		rs.put("NickName", this.nickName);
 		byte[] params = ept.encrypt(rs);
 		requestId = httpClient.post(url, params, data, requestManager, super.context);
-		// The buffer is stored under the id before it is returned, so handleResponse can find it
-		// when that id is reported.
+		// The buffer, name and callback are stored under the id before it is returned, so
+		// handleResponse can find them when that id is reported, even after later calls.
 		pendingRequests.put(requestId, data);
+		pendingStates.put(Integer.valueOf(requestId), new PendingNickName(data, this.nickName, callback, requestManager));
 		return requestId;
 	}
 
